The quantity box in the item menu moves one unit per press or tap, so picking a few hundred from a big stack means hundreds of presses. Holding an arrow should keep changing the amount, faster the longer it is held, and keys 2 and 8 should raise or lower it by ten. One short tap must still be one unit, and limits must hold at every step size. Also, when the total cap is already used up, the box offers 1 and confirming records an empty selection; it should open at 0 and select nothing.

The quantity box accepts very little input today. handleDetailTouch reads keysHeld[4] and keysHeld[6], plus a pointer release in one of two 100x100 squares beside the screen centre, and each of those leads to a single call of decrease or increase. Both move the working quantity by exactly one. Nothing looks at how long the finger has been down, so a long press on an arrow does the same as a quick tap.

That is fine for a stack of five and tiresome for a stack of three hundred. With count 300 and no capacity, going from the starting 1 to the full stack takes 299 separate presses. Coming back down costs as much, because decrease also walks one unit at a time towards its floor of 0.

I want two ways to go faster, since the box serves both keypad and touch. For touch, holding an arrow is the natural gesture: the squares are already there, and GameCanvas.pointerDown tells me whether the finger is still on the screen. For keys, 2 and 8 have no meaning while the box is open, so they can carry a coarse step of ten, with 2 raising and 8 lowering.

I do not build the key side on holding as well. The handler sets each keysHeld flag back to false as soon as it has read it, so despite the name it works as a press marker, and I cannot infer from it that a key is still down. If the platform sets the flag again while a key stays pressed, keys 4 and 6 probably repeat already, and that stays as it is.

For the pointer I keep a direction and a frame counter. The counter restarts whenever the finger goes down on an arrow, leaves the square or crosses to the other one. Once it reaches 12 the quantity moves by one on every second frame, and from 48 on by ten. A delay is needed so that an ordinary tap, which lasts several frames, never turns into a repeat by accident.

The release needs care. Today any release inside a square steps once. If that stayed unconditional, a hold would end with one extra unit after the player had watched the number reach the wanted value. So a release counts as a tap only while the counter is below 12. A press that has reached 12 has already made its first step, which means no press released on an arrow is ever swallowed: it gives either one tap step or at least one repeat, limits permitting.

Working through the stack of 300 from 1: repeats fall on counts 12, 14 and so on up to 46, which is 18 single steps and brings the quantity to 19. From 48 each repeat adds ten, so 28 of them reach 299 and the next one, at count 104, is cut short to land on 300. Under the present lines the same long press yields 2, and only when the finger lifts.

A step larger than one makes the limits matter more. increase currently only checks that the quantity is below the maximum and then adds one, which cannot overshoot. Adding ten under the same check could: at 4 with a maximum of 5 it would show 14. I therefore move the arithmetic into one private method that takes a signed step, trims an upward step to the distance left and floors a downward one at 0. increase and decrease stay as they are for the action classes that call them and simply pass 1 and -1.

The maximum itself is worked out twice, once in setQuantity and once in increase, with the same formula: the item's count, or the room under capacity plus the item's own current share if that is smaller. selectItem turns out to need it too, and a third copy would be asking for drift. A single maxQuantity also gives me one spot to stop the result going below 0, which the raw room can do if the slots ever add up to more than capacity.

selectItem needs it because of a gap at the cap. Take capacity 10 with 10 already chosen, and an item with count 8 and no share of its own. The room is 0, yet the box opens at 1, since an item without a slot always starts there. increase refuses to go higher, but nothing brings the 1 down, so the box shows an amount that cannot be stored.

setQuantity then makes it worse. Called with 1, it passes the check for zero or less, computes a maximum of 0, and only afterwards cuts the amount to 0. That 0 carries on into the code for positive amounts, so the item ends up with a selection of nothing. Clamping before the check cures this: 1 becomes 0 first and takes the removal branch. For amounts that fit nothing changes, and the documented case of 9 asked against 6 available still gives 6.

With the shared maximum, selectItem starts an unchosen item at the smaller of 1 and what is allowed, so it shows 0 when the cap is used up and 1 in every ordinary case. An item that already has a quantity opens at that quantity, as before. I also clear the hold state there, so a hold left over from an earlier box cannot carry into the next one.

Two assumptions about GameCanvas deserve a check. isPointerInRect is only consulted on a release today, and I now ask it on every frame the box is open; by its name it is probably a plain position test, but it has to answer while the finger is down and have no side effects. I also expect pointerReleasedFlag to last a single frame, which the present one-step-per-release behaviour already relies on. In case pointerDown is still set on the release frame, I do not count that frame as holding. The remark in update about only -/+ input being handled needs rewording, since 2 and 8 now act there too.

A test should pin down a short press giving exactly one unit, a long hold giving repeats with no extra unit on release, and a slide from one square to the other restarting the delay. It should check the coarse step at both ends: 4 with a maximum of 5 goes to 5, and 4 lowered by ten goes to 0. Finally it should cover the used-up cap, where opening an unchosen item gives 0 and setQuantity with 1 leaves no slot behind.

@@ -82,6 +82,21 @@
    * count.
    */
   protected int capacity;
+  /**
+   * Frames an arrow must be held before the quantity repeats, and the frames between two repeats.
+   */
+  private static final int HOLD_DELAY = 12;
+  private static final int HOLD_INTERVAL = 2;
+  /**
+   * Held frames after which each repeat moves by COARSE_STEP instead of 1.
+   */
+  private static final int HOLD_FAST = 48;
+  private static final int COARSE_STEP = 10;
+  /**
+   * Arrow under the held pointer: -1 for minus, 1 for plus, 0 for none.
+   */
+  private int holdDirection;
+  private int holdFrames;
 
   public ItemMenu() {
     this.filterIds = new int[0];
@@ -206,13 +221,27 @@
   }
 
   /**
-   * amount <= 0 removes the item's slot if it has one and unmarks it; a positive amount is
-   * clamped, then written to the existing slot or to a new one.
+   * Most of this item that may be chosen: its count, or the room left under capacity if smaller.
+   */
+  private int maxQuantity(final Skill item) {
+    int max = item.count;
+    if (this.capacity > 0) {
+      // The room left excludes this item's own current share: capacity 10, total 7 with 3 on this
+      // item gives 10 - 7 + 3 = 6, so with count 8 a request for 9 is stored as 6.
+      max = Math.min(max, this.capacity - this.totalSelectedQuantity() + this.getQuantity(item));
+    }
+    return Math.max(0, max);
+  }
+
+  /**
+   * The amount is clamped to maxQuantity first. A result <= 0 removes the item's slot if it has
+   * one and unmarks it; a positive one is written to the existing slot or to a new one.
    */
   protected void setQuantity(final Skill item, int amount) {
     if (item == null) {
       return;
     }
+    amount = Math.min(amount, this.maxQuantity(item));
     if (amount <= 0) {
       for (int i = 0; i < this.slots.size(); ++i) {
         if (((Binding) this.slots.elementAt(i)).target == item) {
@@ -223,18 +252,6 @@
       item.chosen = false;
       item.chosenCount = 0;
       return;
-    }
-    int max = item.count;
-    if (this.capacity > 0) {
-      final int room;
-      // The room left excludes this item's own current share: capacity 10, total 7 with 3 on this
-      // item gives 10 - 7 + 3 = 6, so with count 8 a request for 9 is stored as 6.
-      if (((room = this.capacity - this.totalSelectedQuantity() + this.getQuantity(item)) < max)) {
-        max = room;
-      }
-    }
-    if (amount > max) {
-      amount = max;
     }
     for (int j = 0; j < this.slots.size(); ++j) {
       final Binding selection;
@@ -396,8 +413,8 @@
     if (this.scrollTarget < 0) {
       this.scrollTarget = 0;
     }
-    // While the detail box is open only -/+ input is handled, so the grid cursor cannot move under
-    // it.
+    // While the detail box is open only quantity input is handled, so the grid cursor cannot move
+    // under it.
     if (this.detailOpen) {
       this.handleDetailTouch();
       return;
@@ -534,34 +551,71 @@
   }
 
   /**
-   * keysHeld[4], or a release in the 100x100 square left of screen centre, lowers the quantity;
-   * keysHeld[6], or a release in the square right of it, raises it.
+   * keysHeld[4], or a tap in the 100x100 square left of screen centre, lowers the quantity by one;
+   * keysHeld[6], or a tap in the square right of it, raises it. keysHeld[8] and [2] do the same by
+   * COARSE_STEP, and a pointer held in a square repeats its step.
    */
   protected final void handleDetailTouch() {
     if (this.detailItem == null) {
       return;
     }
-    if (GameCanvas.keysHeld[4] || (GameCanvas.pointerReleasedFlag && GameCanvas.isPointerInRect(GameCanvas.screenWidth / 2 - 100, GameCanvas.screenHeight / 2 - 50, 100, 100))) {
+    final boolean overMinus = GameCanvas.isPointerInRect(GameCanvas.screenWidth / 2 - 100, GameCanvas.screenHeight / 2 - 50, 100, 100);
+    final boolean overPlus = GameCanvas.isPointerInRect(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - 50, 100, 100);
+    // The release that ends a repeating hold must not add one more step.
+    final boolean tapped = GameCanvas.pointerReleasedFlag && this.holdFrames < HOLD_DELAY;
+    if (GameCanvas.keysHeld[4] || (tapped && overMinus)) {
       GameCanvas.keysHeld[4] = false;
       this.decrease();
     }
-    if (GameCanvas.keysHeld[6] || (GameCanvas.pointerReleasedFlag && GameCanvas.isPointerInRect(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - 50, 100, 100))) {
+    if (GameCanvas.keysHeld[6] || (tapped && overPlus)) {
       GameCanvas.keysHeld[6] = false;
       this.increase();
     }
-  }
-
-  /**
-   * The detail box starts at the item's current quantity, or at 1 when the item has no slot yet.
+    if (GameCanvas.keysHeld[8]) {
+      GameCanvas.keysHeld[8] = false;
+      this.changeQuantity(-COARSE_STEP);
+    }
+    if (GameCanvas.keysHeld[2]) {
+      GameCanvas.keysHeld[2] = false;
+      this.changeQuantity(COARSE_STEP);
+    }
+    int direction = 0;
+    if (GameCanvas.pointerDown && !GameCanvas.pointerReleasedFlag) {
+      direction = overMinus ? -1 : (overPlus ? 1 : 0);
+    }
+    this.repeatHeld(direction);
+  }
+
+  /**
+   * Counts the frames spent on one arrow and steps the quantity once HOLD_DELAY is reached.
+   * Leaving the arrow or crossing to the other one restarts the count.
+   */
+  private void repeatHeld(final int direction) {
+    if (direction == 0 || direction != this.holdDirection) {
+      this.holdDirection = direction;
+      this.holdFrames = 0;
+      return;
+    }
+    ++this.holdFrames;
+    if (this.holdFrames >= HOLD_DELAY && (this.holdFrames - HOLD_DELAY) % HOLD_INTERVAL == 0) {
+      this.changeQuantity((this.holdFrames >= HOLD_FAST) ? direction * COARSE_STEP : direction);
+    }
+  }
+
+  /**
+   * The detail box starts at the item's current quantity. An item with no slot yet starts at 1, or
+   * at 0 when none of it may be chosen.
    */
   protected void selectItem() {
     if (this.cursor < 0 || this.cursor >= this.visibleItems.size()) {
       return;
     }
     this.detailItem = (Skill) this.visibleItems.elementAt(this.cursor);
+    this.holdDirection = 0;
+    this.holdFrames = 0;
     this.quantity = this.getQuantity(this.detailItem);
     if (this.quantity <= 0) {
-      this.quantity = 1;
+      this.quantity = Math.min(1, this.maxQuantity(this.detailItem));
     }
     this.detailOpen = true;
     this.updateSoftkeys();
@@ -590,37 +644,34 @@
   }
 
   /**
-   * Uses the same room formula as setQuantity, so the box cannot show more than confirm would
-   * store: count 5 with 2 room left stops at 2.
+   * Raises the working quantity by one, up to maxQuantity.
    */
   protected final void increase() {
+    this.changeQuantity(1);
+  }
+
+  /**
+   * The floor is 0, not 1, so the detail box can be used to deselect an item.
+   */
+  protected final void decrease() {
+    this.changeQuantity(-1);
+  }
+
+  /**
+   * Uses the same limit as setQuantity, so the box cannot show more than confirm would store:
+   * count 5 with 2 room left stops at 2. A step that would pass either end is cut short there.
+   */
+  private void changeQuantity(final int delta) {
     if (this.detailItem == null) {
       return;
     }
-    int max = this.detailItem.count;
-    if (this.capacity > 0) {
-      final int room;
-      if (((room = this.capacity - this.totalSelectedQuantity() + this.getQuantity(this.detailItem)) < max)) {
-        max = room;
-      }
-    }
-    if (this.quantity >= max) {
-      return;
-    }
+    if (delta < 0) {
+      this.quantity = Math.max(0, this.quantity + delta);
+      return;
+    }
+    final int max = this.maxQuantity(this.detailItem);
     if (this.quantity < max) {
-      ++this.quantity;
-    }
-  }
-
-  /**
-   * The floor is 0, not 1, so the detail box can be used to deselect an item.
-   */
-  protected final void decrease() {
-    if (this.detailItem == null) {
-      return;
-    }
-    if (--this.quantity < 0) {
-      this.quantity = 0;
+      this.quantity += Math.min(delta, max - this.quantity);
     }
   }
 }
